The persistence test only round-trips one shape of state: an altar in the nether with the god flag set and every counter bumped once. It never checks that an altar placed in the overworld resolves back to the overworld after a reload. It never checks that a cleared god flag stays cleared, or that a counter raised more than once keeps its full value. Those are ordinary save files, and a mistake in any of them would go unnoticed. Add coverage for that second shape without weakening the existing checks.

The single test method now builds one server, fills its DirtGlobalState, calls saveAll, and copies the entry stored under world_dirt_phase_state into a second server's overworld storage. It then reads the state back there. Every value it writes is the "on" case. The altar goes into the nether, setGlobalState is called with true, setDirtAllTexture with true, and addDeathCounter and addLastEventTick each run exactly once. The reload assertions can therefore only show that those particular values come back.

Several plausible faults would slip past this. Suppose getWorld on a read state always returned the nether, or fell back to the nether whenever the stored dimension was unexpected. The assertSame against loaded.method_3847(MinecraftServer.NETHER) would still pass. The overworld case is never exercised. The same goes for a reader that treats a missing or false god flag as true. The only false readings checked come from the empty compound, where the key is absent, not written as false. A counter stored as a flag, or capped at one, would also read back as 1 and pass, since each add is called once.

I want a second test that writes the opposite shape. The altar goes in the overworld at a position with a negative x, here (-5, 64, 200), and the god flag is false. Dirt-all-texture is explicitly false and the death counter is raised twice. Phase, blind step and tributes get values different from the first test. Once it reloads, the test asserts that getHasDirtGod is false and that the altar position matches. It asserts that getWorld(loaded.method_30002()) is the very same object as loaded.method_30002(). It also asserts that the tuple of phase, death counter, last-event tick, blind step, texture flag and tributes equals List.of(2, 2, 0, 1, false, List.of(5)). The last-event tick is left at 0 on purpose. The existing comment establishes that a fresh counter starts at 0, so this checks that raising one counter does not leak into the other.

The save-and-copy sequence is three statements long, and the second test needs exactly the same one. Rather than paste it twice, I will pull it into a private static helper that takes the source server. It calls saveAll, creates a new MinecraftServer, and puts the saved entry into that server's overworld storage under the same key. It returns the new server, not the state, because both tests need the loaded server to check which world getWorld resolves to. The original test then reads its state through getServerState(loaded) exactly as before. The saveAll call and the copy are unchanged, so no assertion moves or loosens.

I considered a third round trip, saving the loaded server again and reading into yet another one. I am not adding it. The loaded state is never modified, so whether saveAll refreshes its stored entry probably depends on a dirty flag. A test built on that would be checking storage behaviour rather than DirtGlobalState's own reading and writing.

To compare behaviour: with the first test alone, a reader that hard-codes the nether still gives assertSame(nether, nether) and passes. Under the new test the same reader returns the loaded server's nether. assertSame against loaded.method_30002() then fails, which is the point. Likewise, a death counter that saturates at 1 would give the tuple (2, 1, 0, 1, false, [5]), and the equality check would fail.

Edge cases stay small. Start.initialize is called at the top of each test as the existing one does. I assume it tolerates being called twice, which the test framework probably requires anyway. The tributes list is set to a single non-default value, so a reader that ignores the stored list and falls back to the fresh default of 100 would be caught. An empty list is already covered by the empty-compound check.

The header comment says every value must survive a save and reload. I will extend it to say this holds whether the altar sits in the nether or the overworld and whether the god flag is set or cleared, so it describes what the file now pins down. The comments inside the original test that explained the copy move with the code into the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks that DirtGlobalState is one instance per server, kept in the overworld's persistent
- * storage. Every value set on it must survive a save and a reload into another server, and an
- * empty compound must read as zeros, false and no tributes.
+ * storage. Every value set on it must survive a save and a reload into another server, whether
+ * the altar sits in the nether or the overworld and whether the god flag is set or cleared, and
+ * an empty compound must read as zeros, false and no tributes.
  */
 package almera.dirtcult.state;
 
@@ -21,6 +22,16 @@
 import org.junit.jupiter.api.Test;
 
 class DirtGlobalStateTest {
+    // saveAll writes the state, so the stored entry can be copied under the same key into the
+    // overworld storage of a new server; getServerState on the returned server reads it back.
+    private static MinecraftServer reload(MinecraftServer server) {
+        server.saveAll();
+        MinecraftServer loaded = new MinecraftServer();
+        loaded.method_30002().method_17983().putSaved("world_dirt_phase_state",
+                server.method_30002().method_17983().getSaved().get("world_dirt_phase_state"));
+        return loaded;
+    }
+
     @Test
     void oneSharedStateWhoseNbtKeepsEveryKeyAndReadsMissingKeysAsPhaseZero() {
         Start.initialize();
@@ -44,15 +55,8 @@
         state.setBlindStep(server, 3);
         state.setDirtAllTexture(server, true);
         state.remainingTributes = List.of(7, 8, 9);
-        // saveAll writes the state, so the stored entry can be copied into the second server.
-        server.saveAll();
-
         // A new server whose overworld storage holds that save reads it back.
-        MinecraftServer loaded = new MinecraftServer();
-        // Copies the saved entry under the same key, so getServerState on the new server reads it
-        // back.
-        loaded.method_30002().method_17983().putSaved("world_dirt_phase_state",
-                server.method_30002().method_17983().getSaved().get("world_dirt_phase_state"));
+        MinecraftServer loaded = reload(server);
         DirtGlobalState read = DirtGlobalState.getServerState(loaded);
         assertTrue(read.getHasDirtGod());
         assertEquals(new class_2338(12, 70, -34), read.getAltarPos());
@@ -67,4 +71,30 @@
                 empty.getBlindStep(), empty.remainingTributes));
         assertFalse(empty.getHasDirtGod() || empty.getDirtAllTexture() || empty.isLastEventWorking());
     }
+
+    @Test
+    void overworldAltarWithClearedFlagsAndRepeatedAddsSurvivesReload() {
+        Start.initialize();
+        MinecraftServer server = new MinecraftServer();
+        DirtGlobalState state = DirtGlobalState.getServerState(server);
+
+        // Puts the altar in the overworld with the god flag cleared; the reload must keep false and
+        // resolve the world to the loaded server's overworld, not its nether.
+        state.setGlobalState(server.method_30002(), new class_2338(-5, 64, 200), false);
+        state.setDirtPhase(2, server.method_30002());
+        // Two adds raise the death counter from 0 to 2; the last event tick is left at 0.
+        state.addDeathCounter();
+        state.addDeathCounter();
+        state.setBlindStep(server, 1);
+        state.setDirtAllTexture(server, false);
+        state.remainingTributes = List.of(5);
+
+        MinecraftServer loaded = reload(server);
+        DirtGlobalState read = DirtGlobalState.getServerState(loaded);
+        assertFalse(read.getHasDirtGod());
+        assertEquals(new class_2338(-5, 64, 200), read.getAltarPos());
+        assertSame(loaded.method_30002(), read.getWorld(loaded.method_30002()));
+        assertEquals(List.of(2, 2, 0, 1, false, List.of(5)), List.of(read.getDirtPhase(), read.getDeathCounter(),
+                read.getLastEventTick(), read.getBlindStep(), read.getDirtAllTexture(), read.remainingTributes));
+    }
 }
